When the view is given a model whose table already has selected rows, the tree map starts with nothing selected. It only catches up after the next selection change, so the views disagree until then. The tree map should show the existing selection as soon as the model is set.

setModel builds a CircularTreeMapModel over the data model's table. It then keeps the tree map in step with the data model through listeners. The SelectionListener on model.getSelection() turns each selected Row into a leaf with treeMapModel.createLeafNode(row.getRow()) and passes the list to setSelectedIterable. A listener only reacts to later changes, though. Whatever is already selected when setModel runs does not reach the tree map until the next selection change. The code knows about this for the grouping, size, label and colour settings: the comment under the listeners says they are applied once right away for exactly that reason. Selection gets no such treatment. The data view calls setModel again with a different model, and that model may well arrive with rows selected.

The fix follows the pattern already used for the settings. The current selection is applied once, right after the listeners are registered. I do not want the row-to-leaf loop written twice, so I move it into one private static helper. Both the listener and the initial step call it, which guarantees they build their node lists the same way. Firing a synthetic SelectionEvent would also work, but that depends on how those event objects are constructed. Reading model.getSelection().getSelectedSet() directly is simpler. It is probably the same selection model the listener reaches through event.getModel(). The helper takes an Iterable of rows, which fits whatever collection getSelectedSet returns.

Take an example. The model has rows 3 and 7 selected before setModel. Today the tree map selection is empty until the user changes the selection. With the change it holds two leaves, built from rows 3 and 7, as soon as setModel returns. With an empty selection, setSelectedIterable receives an empty list, which the existing comment already describes as clearing the selection. So a fresh model behaves as it does now.

Probing is a separate single-selection path and I am leaving it alone. A test should set a selection on the data model, call setModel, and check that the tree map selection holds one leaf per selected row. A second test should confirm that later selection changes still replace that set.

@@ -340,20 +340,17 @@
     // empty selection clears it.
     model.getSelection().addSelectionListener(new SelectionListener<Row>() {
       public void selectionChanged(SelectionEvent<Row> event) {
-        List<AbstractTreeMapNode> list = new ArrayList<AbstractTreeMapNode>();
-        for (Row row : event.getModel().getSelectedSet()) {
-          list.add(treeMapModel.createLeafNode(row.getRow()));
-        }
-        treeMap.getModel().getSelection().setSelectedIterable(list);
+        treeMap.getModel().getSelection().setSelectedIterable(createLeafNodes(treeMapModel, event.getModel().getSelectedSet()));
       }
     });
 
-    // The settings from the listener are also applied once now, because the listener only fires on
-    // later changes.
+    // The settings and the selection from the listeners are also applied once now, because the
+    // listeners only fire on later changes; rows already selected in the data model show at once.
     treeMap.setGroupBy(new int[]{circularModel.getFrom()});
     treeMap.setSize(circularModel.getSize());
     treeMap.setLabels(new int[]{circularModel.getTo()});
     treeMap.setColor(circularModel.getColor());
+    treeMap.getModel().getSelection().setSelectedIterable(createLeafNodes(treeMapModel, model.getSelection().getSelectedSet()));
 
     table.setModel(model.getTableModel());
 
@@ -373,6 +370,17 @@
     return frame;
   }
 
+  /**
+   * Turns data model rows into tree map leaf nodes, one per row, in iteration order.
+   */
+  private static List<AbstractTreeMapNode> createLeafNodes(CircularTreeMapModel treeMapModel, Iterable<? extends Row> rows) {
+    List<AbstractTreeMapNode> list = new ArrayList<AbstractTreeMapNode>();
+    for (Row row : rows) {
+      list.add(treeMapModel.createLeafNode(row.getRow()));
+    }
+    return list;
+  }
+
   public CircularPanel getCircularPanel() {
     return circularPanel;
   }
